Replies to the Jams feed request are handled by whatever page window is set when they arrive, not the one they were asked for. If the user starts a fresh list while an older request is still running, the late reply can wipe the new list and fill it with rows from the old one, add old rows to it, or roll its paging back.

A reply should act on the window it was requested with. Once a newer request has started the list afresh, late replies to earlier ones should change nothing: no rows, paging change, alert or redraw.

The method sends `startIndex` and `endIndex` from `Jams.firstindex` and `Jams.lastindex`, and the reply handler later reads the same two static fields to decide what to do with what came back. Between those moments the fields are free to move. The handler quietly assumes that they have not, and that is the root of the problem: the reply has no memory of what it was asked for.

Three decisions rest on that assumption. The list is cleared when the window is 0 to 15, `Jams.lastindex` is rolled back when `Jams.firstindex` is above zero, and the parsed rows go into the shared `Jams.feeds`. All three describe the latest request, while the reply in hand may belong to an earlier one.

`Jams.scrollList` is set to false just after the window goes into the query, and its comment says this blocks further load-more while a request runs. That probably covers two load-mores overlapping. It does nothing about a fresh start, such as a change of filter or a refresh, which asks for 0 to 15 again while an older request is still out. Filter state also lives in static fields, so a fresh start probably just overwrites those and calls this method again.

Take a concrete case. A load-more for 16 to 30 is running under one filter, the user picks another, and a request for 0 to 15 goes out. The second reply comes first and fills the list. Then the old page arrives. The handler sees 0 and 15 in the static fields, clears the list that was just filled, and adds rows 16 to 30 of the old filter. The screen is told to redraw, and the user looks at the wrong rows with nothing on the way to put them right.

The failure path goes wrong as well. Suppose the new list has already moved on to its own load-more, so the fields hold 16 and 30, and now an old request fails. The handler shows its alert and sets `Jams.lastindex` to 15, although the new list's page has not failed at all. If the next load-more starts just past `Jams.lastindex`, as the rollback comment suggests, it asks for 16 again and the same rows are added twice.

So a reply needs two facts from the moment of sending: its window, and which list it belongs to. The window is easy, two final locals that the anonymous listener can hold on to. I also build the query from those locals, so that what is sent and what is remembered cannot differ.

For the list I use a static number that goes up each time a request with the window 0 to 15 is sent. That window is already the only one that clears `Jams.feeds`, so it is this code's own definition of a new list. I put the test in one small method, `startsList`, and use it both when sending and when clearing, so the two can never disagree about what counts as a start.

One alternative is to remember the keyword, tab and hashtag and compare them when the reply comes. That means more state to copy, and it misses a plain refresh, where every filter is equal yet an old page still should not land in the refreshed list. Another is to number every request and accept only the latest. That is too strict: two pages of the same list would then compete, and the earlier one would be lost although its rows are wanted. Counting lists rather than requests keeps both pages.

The number has to be static. `Jams.feeds` is shared, and the listener field here is static too, so a second instance of this class writes to the same list as the first. A counter per instance would let a late reply from an old instance through. I use a plain int with no locking, because the replies touch alerts and the screen and so are probably delivered on the main thread; that still has to be checked in the request helper.

In the handler the check sits after the progress indicator is hidden and before the message is looked at. An outdated reply must still hide the indicator that its own call may have shown, otherwise one could stay up for good. It can still hide an indicator a newer call is using, just as happens now. I leave that alone, since fixing it would need to know how the indicators behave when shown twice.

Past the check, an outdated reply returns at once, which also drops its error alert. I think that is right: the message concerns a list the user has already left, and the newer request reports its own failure. With the first example, the late page for 16 to 30 carries number 1 while the current number is 2, so the filled list stays as it is. In the second example `Jams.lastindex` stays at 30 and no alert appears.

For replies that still belong to the wanted list, the clear and the rollback use the remembered window. With 0 to 15 requested and nothing moved, the list is cleared as before. With 16 to 30 requested and a failure, `Jams.lastindex` becomes 15 as before. The difference shows only if the shared window moves while the request is out: if that request is for the first page, the fields then hold 16 and 30, the present condition is false and the first page lands below the old rows, whereas the remembered 0 and 15 still clear them. The rollback appears in three branches, for an error message, a missing `Data` and a missing `ResultData`, so I gather it in `giveWindowBack` instead of repeating the remembered value three times.

One case deserves a thought: the new list's request fails after an old page has been dropped. The list then keeps the rows it had, without that last page, and the error alert for the new request is shown. That is no worse than adding the page under a filter it does not match. Callers need no change: `callGetAllStatus_V2` keeps its signature, and `JamsViesAdapterMaintanance`, which calls it with false, works as it does today. The comment before `updateData` does need a word, because a dropped reply now skips that call too.

A test should hold back replies and release them out of order. It should send 16 to 30, then 0 to 15, answer the second first, and check that the late page leaves `Jams.feeds` untouched and does not call `updateData`. The same order with an error should leave `Jams.lastindex` alone and show no alert. It should also pin the ordinary paths: a first page clears, a second page appends, and a failed 16 to 30 sets `Jams.lastindex` to 15, whether the failure is a message, a missing `ResultData` or a missing `Data`.

@@ -4,7 +4,8 @@
  * Jams.feeds list. Paging and filter state come from static fields on Jams and People, and the
  * activity used for dialogs and the request is kept in the static JamsWhatsNew.Jamsactivity. After
  * a successful reply the static listener's updateData lets the screen redraw. On an error only an
- * alert is shown and the page window is rolled back.
+ * alert is shown and the page window is rolled back. A reply that was asked for before the list
+ * was last started afresh is dropped: it brings no rows, no alert, no rollback and no redraw.
  */
 package com.alrira.Jamsdependices;
 
@@ -30,6 +31,12 @@
 	 */
 	public static UpdateJamsListListner updateJamsListListner__;
 	private boolean refrsh = true;
+	/**
+	 * Number of the list now wanted. It goes up with each request that starts the list afresh, so
+	 * a reply can tell whether the list it was asked for is still the wanted one. Static like
+	 * Jams.feeds, because every instance fills that one list.
+	 */
+	private static int listNumber = 0;
 
 	@Override
 	public void isRefreshing(boolean isrefresh) {
@@ -44,6 +51,36 @@
 		JamsWhatsNew.Jamsactivity = JamsactivityObj;
 	}
 
+	/**
+	 * Whether a window is the one that starts the list afresh. Rows of any other window are added
+	 * to what the list already holds.
+	 */
+	private static boolean startsList(int first, int last) {
+		return first == 0 && last == 15;
+	}
+
+	/**
+	 * Whether the list a request was sent for is still the wanted one. It no longer is once a
+	 * later request has started the list afresh, be it for another filter or as a plain refresh.
+	 */
+	private static boolean isWantedList(int requestedList) {
+		return requestedList == listNumber;
+	}
+
+	/**
+	 * Gives back the window of a failed load-more, so the next one asks for it again. A failed
+	 * first window has nothing before it and leaves the paging as it is.
+	 */
+	private static void giveWindowBack(int requestedFirst) {
+		if (requestedFirst > 0) {
+			Jams.lastindex = requestedFirst - 1;
+		}
+	}
+
+	/**
+	 * Requests the current window. A call for the first window starts the list afresh, and replies
+	 * still due for earlier calls then only hide their progress indicator.
+	 */
 	public void callGetAllStatus_V2(final boolean showDialog) {
 		if (showDialog) {
 			Utils.showProgessBar(JamsWhatsNew.Jamsactivity, true);
@@ -60,8 +97,16 @@
 		builder.appendQueryParameter("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
 		builder.appendQueryParameter("personId", UservaluesModel.getLoginUserValues().getUserId());
 		builder.appendQueryParameter("keyword", Jams.keyword);
-		builder.appendQueryParameter("startIndex", String.valueOf((Jams.firstindex)));
-		builder.appendQueryParameter("endIndex", String.valueOf((Jams.lastindex)));
+		// The window and the list are remembered for the reply, because the shared fields may have
+		// moved on by the time it arrives.
+		final int requestedFirst = Jams.firstindex;
+		final int requestedLast = Jams.lastindex;
+		if (startsList(requestedFirst, requestedLast)) {
+			listNumber++;
+		}
+		final int requestedList = listNumber;
+		builder.appendQueryParameter("startIndex", String.valueOf(requestedFirst));
+		builder.appendQueryParameter("endIndex", String.valueOf(requestedLast));
 		// Blocks further load-more while the request runs; this method never sets it back to true.
 		Jams.scrollList = false;
 		// Localised tab labels are mapped to the fixed status words the API expects; any other
@@ -116,15 +161,20 @@
 							Utils.progressLoadMore(JamsWhatsNew.Jamsactivity, false);
 
 						}
+						// The list was started afresh after this request was sent. Its rows do not
+						// belong in the new list, and its failure says nothing about the new
+						// list's paging.
+						if (!isWantedList(requestedList)) {
+							return;
+						}
 						if (message != null) {
 							Utils.showAlertDialog(JamsWhatsNew.Jamsactivity, message);
-							// A failed load-more gives its window back, so the next one asks for it again.
-							if (Jams.firstindex > 0)
-								Jams.lastindex = Jams.firstindex - 1;
+							giveWindowBack(requestedFirst);
 						} else {
 							// Only the exact first window 0 to 15 clears the list; later pages
-							// append.
-							if (Jams.firstindex == 0 && Jams.lastindex == 15) {
+							// append. What counts is the window this reply was asked for, not the
+							// one set by now.
+							if (startsList(requestedFirst, requestedLast)) {
 								Jams.feeds.clear();
 							}
 							JSONObject data = resultjsonObject.optJSONObject("ResultData");
@@ -258,16 +308,16 @@
 											Jams.feeds.add(feeds);
 										}
 									}
-								} else if (Jams.firstindex > 0) {
+								} else {
 									// A reply without Data is a failure too: a load-more gives its window back.
-									Jams.lastindex = Jams.firstindex - 1;
+									giveWindowBack(requestedFirst);
 								}
-							} else if (Jams.firstindex > 0) {
+							} else {
 								// So is a reply without ResultData.
-								Jams.lastindex = Jams.firstindex - 1;
+								giveWindowBack(requestedFirst);
 							}
 							// Called only after a successful reply, including one with no rows;
-							// error replies skip it.
+							// error replies and replies for an earlier list skip it.
 							updateJamsListListner__.updateData();
 						}
 					}
